On the screen where the user sets average period length and average cycle length, nothing shows when a value has reached its smallest or largest allowed number. Pressing plus or minus there simply does nothing, which looks like a broken button.

A step button that cannot move its value any further should look faded, and it should return to full strength as soon as the value can move that way again. This should hold from the moment the screen opens, for both values and both directions. The allowed ranges, starting values, label texts and press-and-hold behaviour should stay as they are.

Each of the four step methods guards its change with a comparison and does nothing when the comparison fails. `decrementPeriodCycle` stops at 21, `incrementPeriodCycle` at 35, `decrementPeriodDays` at 1 and `incrementPeriodDays` at 10. The guards are correct, but they are silent: the only thing on screen that a step method updates is the label text, and at a limit even that does not change. The user sees a button that looks exactly as it did a moment ago and no longer responds.

The information needed for a cue is already in the activity. `averagePeriodDays` and `averageCycleDays` hold the values, and the binding exposes the four image buttons. What is missing is a step that turns a value and its range into an appearance for the two buttons beside it. That step belongs with the label update, because both must follow every change of the value. I therefore want one function per value, `showPeriodDays` and `showCycleDays`, each of which writes the label and sets the look of its two buttons. The step methods and `onCreate` then call these functions instead of each writing the label text themselves.

The obvious alternative is to set `isEnabled` to false on a button at its limit, but that is wrong here. The step buttons have this activity as their `OnTouchListener`, and Android does not call a touch listener on a disabled view. The comment on `decrementPeriodCycle` says that a held button keeps its updater chain running until release, and release is probably noticed through that listener. If holding minus disabled the button on arrival at 21, the release would never reach the listener and the chain would keep running. Only a later release or cancel on another step button would end it. Changing only `alpha` gives the visual cue and leaves event delivery alone, so I put that reason in a comment where the next reader will look for it.

Both buttons of a pair have to be refreshed on every change, not only the one that was pressed. Leaving a limit is done with the opposite button, so a decrement from 10 period days must restore the plus button. Setting both from the current value each time also means that no separate state can drift out of step with the number.

Take a cycle length of 22 and one tap on minus. Under the present lines `averageCycleDays` becomes 21, the label reads "21 Days", and both buttons keep their look. Under the new lines the value and label are the same, but the minus button gets `LIMIT_ALPHA`, which is 0.4, while plus stays at 1. Now take 9 period days and one tap on plus: the value becomes 10 and the plus button fades. One tap on minus brings the value to 9 and plus back to full strength.

The limits are now needed in two places each, in the guard and in the appearance check, so bare literals would invite a mismatch. I give them names in the companion object next to `REP_DELAY`, with the same values 1, 10, 21 and 35, and let the comment on the starting values refer to those names. The public step methods keep their names and signatures. The activity result router calls `onEditPeriodResult` on this class, and that function is not affected.

On opening, the values are 6 and 28, which are inside their ranges, so all four buttons start at full strength. Calling the show functions from `onCreate` still matters, because the screen stays correct if a starting value is ever placed on a limit. One thing to check is whether the layout gives these image buttons an alpha of its own, since the code now sets it to 1 whenever a step is possible.

A test should launch the screen and check that all four buttons have alpha 1. It should then step each value to both ends, check that only the button pointing past the limit is faded, and check that one step back restores it. It should also hold minus until the cycle length reaches 21, release it, tap plus once and expect a stable 22. That last case checks that a hold ending at a limit still leaves the opposite button working.

@@ -39,8 +39,8 @@
 
     private var selectedDate: String? = null
     /**
-     * Starting values, shown by onCreate; the step methods keep period days in 1..10 and cycle
-     * days in 21..35.
+     * Starting values, shown by onCreate; the step methods keep period days in
+     * MIN_PERIOD_DAYS..MAX_PERIOD_DAYS and cycle days in MIN_CYCLE_DAYS..MAX_CYCLE_DAYS.
      */
     private var averagePeriodDays = 6
     private var averageCycleDays = 28
@@ -60,31 +60,51 @@
      * release; e.g. holding decrement from 28 reaches 21 after seven steps.
      */
     fun decrementPeriodCycle() {
-        if (averageCycleDays > 21) {
+        if (averageCycleDays > MIN_CYCLE_DAYS) {
             averageCycleDays--
-            binding.tvAverageCycleDays.text = "$averageCycleDays Days"
+            showCycleDays()
         }
     }
 
     fun decrementPeriodDays() {
-        if (averagePeriodDays > 1) {
+        if (averagePeriodDays > MIN_PERIOD_DAYS) {
             averagePeriodDays--
-            binding.tvAveragePeriodDays.text = "$averagePeriodDays Days"
+            showPeriodDays()
         }
     }
 
     fun incrementPeriodCycle() {
-        if (averageCycleDays < 35) {
+        if (averageCycleDays < MAX_CYCLE_DAYS) {
             averageCycleDays++
-            binding.tvAverageCycleDays.text = "$averageCycleDays Days"
+            showCycleDays()
         }
     }
 
     fun incrementPeriodDays() {
-        if (averagePeriodDays < 10) {
+        if (averagePeriodDays < MAX_PERIOD_DAYS) {
             averagePeriodDays++
-            binding.tvAveragePeriodDays.text = "$averagePeriodDays Days"
-        }
+            showPeriodDays()
+        }
+    }
+
+    private fun showPeriodDays() {
+        binding.tvAveragePeriodDays.text = "$averagePeriodDays Days"
+        fadeAtLimit(binding.imgAveragePeriodDaysDecrement, averagePeriodDays <= MIN_PERIOD_DAYS)
+        fadeAtLimit(binding.imgAveragePeriodDaysIncrement, averagePeriodDays >= MAX_PERIOD_DAYS)
+    }
+
+    private fun showCycleDays() {
+        binding.tvAverageCycleDays.text = "$averageCycleDays Days"
+        fadeAtLimit(binding.imgAverageCycleDaysDecrement, averageCycleDays <= MIN_CYCLE_DAYS)
+        fadeAtLimit(binding.imgAverageCycleDaysIncrement, averageCycleDays >= MAX_CYCLE_DAYS)
+    }
+
+    /**
+     * Only the alpha changes. A disabled view no longer calls its touch listener, so disabling a
+     * held button would lose the release that ends its updater chain.
+     */
+    private fun fadeAtLimit(button: View, atLimit: Boolean) {
+        button.alpha = if (atLimit) LIMIT_ALPHA else 1f
     }
 
     /**
@@ -166,10 +186,10 @@
         binding.imgAverageCycleDaysIncrement.setOnLongClickListener(this)
         binding.imgAverageCycleDaysIncrement.setOnTouchListener(this)
         binding.tvNext.setOnClickListener(this)
-        // The labels are set from the field defaults because the layout does not receive these
-        // values.
-        binding.tvAveragePeriodDays.text = "$averagePeriodDays Days"
-        binding.tvAverageCycleDays.text = "$averageCycleDays Days"
+        // The labels and button fading are set from the field defaults because the layout does not
+        // receive these values.
+        showPeriodDays()
+        showCycleDays()
     }
 
     /**
@@ -237,6 +257,14 @@
          * 300 ms after the first.
          */
         private const val REP_DELAY: Long = 100
+
+        private const val MIN_PERIOD_DAYS = 1
+        private const val MAX_PERIOD_DAYS = 10
+        private const val MIN_CYCLE_DAYS = 21
+        private const val MAX_CYCLE_DAYS = 35
+
+        // Alpha of a step button whose value cannot move further in that direction.
+        private const val LIMIT_ALPHA = 0.4f
 
         // Entry point the shared ActivityResultRouter calls.
         @JvmStatic
